When loading the next page fails, the list has no way to be told. The caller can only report the load as complete, so with automatic loading on and the last row still in view, the next scroll callback asks for the same page again. With the network down, this can repeat for as long as the user stays at the bottom.

Callers should be able to report a failed load. Automatic loading should then pause, with the footer inviting a click to retry. A successful load or a new refresh should bring automatic loading back. Callers that never report a failure must notice no difference.

The list knows only one ending for a load-more. `onLoadMoreComplete` sets `loadingMore` to false and redraws the footer, whether the caller received rows or an error. The listeners must call it even on an error, because the contract at the top of the class says refresh and load-more stay blocked until they do. So a failed request and a successful one leave the view in exactly the same state.

That is harmless after a success, since new rows usually push the bottom out of view. After a failure the row count is unchanged and the user is still at the bottom. `onScroll` looks only at `autoLoadMore`, `hasData` and the position, so the next callback passes and loading starts again. The platform list also reports scroll after a layout, and hiding the footer's progress bar asks for one, so the repeat probably does not even need a finger on the screen.

Take first visible item 5, 6 visible rows and a total of 11, with real data in the list. Today 5 + 6 >= 11 holds, the load starts, fails and is reported complete, and the same numbers start it again. With a recorded failure the condition is false for those numbers, and the footer waits. If a click then succeeds and brings 20 rows, the total is 31, the hold is gone, and 5 + 6 >= 31 is false until the user scrolls down to the new end.

A caller could get part of this by calling `setAutoLoadMore(false)` on an error, because that already makes the footer clickable and changes its text. But it would have to remember to switch the setting back after the retry and after a refresh, and it would mix a lasting preference with a passing condition. I prefer a separate `loadMoreFailed` flag inside the view, set by a new public method, `onLoadMoreFailed`, which is called in place of `onLoadMoreComplete`. The existing method keeps its meaning of a load that ended well, so activities that call it today need no change.

The flag matters in three places. The scroll check must refuse while it is set, the footer's click listener must accept even though `autoLoadMore` is true, and the idle text must be the click wording. That wording already exists as `p2refresh_end_click_load_more`, so no new string is needed. When `autoLoadMore` is false, the click and the text already behave this way, and a failure there only ends the loading state.

Clearing needs some care. I leave the flag set during a retry: the footer text tests `loadingMore` first, so the user sees the loading text, and a second failure simply keeps the hold. `onLoadMoreComplete` clears it. A refresh should clear it too, since the user has asked for fresh data; I do that when the refresh starts rather than in `onRefreshComplete`. Some screens use both completion calls, and an error handler that calls `onLoadMoreFailed` and then `onRefreshComplete` would otherwise wipe out the hold it has just set.

The same kind of shared handler may also report a load-more failure when it was the refresh that failed. `onLoadMoreFailed` therefore does nothing unless `loadingMore` is true, so a stray call cannot pause automatic loading. The class comment names the calls that end the blocking, so it has to mention the new one and the wait for a click.

A test should fail a load at the bottom and check that further scroll callbacks with the same numbers do not reach the listener, while one footer click reaches it once. It should then check that success restores loading on scroll, that a refresh does so as well, and that a second failure leaves the footer clickable. Reporting a failure with no load running should change nothing, and a list that only ever uses `onLoadMoreComplete` should still load on scroll as it does now.

@@ -3,8 +3,9 @@
  * machine and a loadingMore flag. onTouchEvent tracks a drag that begins while item 0 is visible.
  * The header is shown at a third of the finger distance, and releasing past the header height
  * starts a refresh. onScroll starts loading when the last row is in view. Callers do their work in
- * the listeners and must call onRefreshComplete or onLoadMoreComplete, because until then refresh
- * and load-more block both themselves and each other.
+ * the listeners and must call onRefreshComplete, or onLoadMoreComplete or onLoadMoreFailed, because
+ * until then refresh and load-more block both themselves and each other. After a failed load-more
+ * the footer waits for a click instead of loading on scroll.
  */
 package com.fenrarex.doctor.eztdoctor.customView;
 
@@ -72,6 +73,12 @@
 
 	private int headState = DONE;
 	private boolean loadingMore;
+	/**
+	 * Set when the last load-more failed; scrolling then starts no load-more and the footer waits
+	 * for a click. It stays set through a retry and is cleared by onLoadMoreComplete or by the
+	 * start of a refresh.
+	 */
+	private boolean loadMoreFailed;
 	/** 本次触摸的起点是否已记下 */
 	private boolean recording;
 	/**
@@ -119,7 +126,8 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!autoLoadMore) {
+				// After a failure the click is the retry, even when loading is automatic.
+				if (!autoLoadMore || loadMoreFailed) {
 					startLoadMore();
 				}
 			}
@@ -199,6 +207,22 @@
 	 */
 	public void onLoadMoreComplete() {
 		loadingMore = false;
+		loadMoreFailed = false;
+		updateFoot();
+	}
+
+	/**
+	 * 加载更多失败，代替onLoadMoreComplete调用。
+	 * 此后滚到底部不再自动加载，点击底部重试；加载成功或下拉刷新后恢复自动加载
+	 */
+	public void onLoadMoreFailed() {
+		// Ignored when no load-more is running, so an error handler shared with refresh can call
+		// it without pausing automatic loading.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadMoreFailed = true;
 		updateFoot();
 	}
 
@@ -267,7 +291,10 @@
 		// 底部可见且列表有数据时自动加载
 		boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		// For example, first 5 plus 6 visible reaches a total of 11, so the last row is in view.
-		if (autoLoadMore && hasData && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// After a failure the row would still be in view, so loading waits for a click instead of
+		// repeating the failed request.
+		if (autoLoadMore && !loadMoreFailed && hasData
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
 	}
@@ -278,6 +305,9 @@
 
 	private void startRefresh() {
 		headState = REFRESHING;
+		// A refresh lets automatic loading start afresh after a failed load-more.
+		loadMoreFailed = false;
+		updateFoot();
 		updateHead();
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -348,6 +378,7 @@
 		// automatic or needs a click.
 		footProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 		footText.setText(loadingMore ? R.string.p2refresh_doing_end_load_more
-				: autoLoadMore ? R.string.p2refresh_head_load_more : R.string.p2refresh_end_click_load_more);
+				: autoLoadMore && !loadMoreFailed ? R.string.p2refresh_head_load_more
+				: R.string.p2refresh_end_click_load_more);
 	}
 }
